Reading a preference whose key holds a value of another type currently throws ClassCastException out of every read function in PrefsStore. One mistyped entry in the saved file can therefore crash a screen that only wants a setting, and the entry is still there on the next launch. A read should treat such a value as absent and return what it returns for a missing key. Int and Long are the exception: a number saved as one should be readable as the other whenever it fits, so that it is not lost. Matching types must read as they do today.

Every read in PrefsStore calls the typed getter of SharedPreferences directly and returns what comes back. Those getters cast the stored object to the requested type, so when the key holds something else they throw ClassCastException. The file header states this as a known property, but none of the read functions does anything about it, so the exception goes straight to the caller.

That fits badly with what this object offers. Each read either takes a default or has a fixed one, 0 or "", which suggests to a caller that the call always gives an answer. The callers are written in that spirit: WelcomeActivity reads "launchDuration" with a default of 3 during startup, and the session model reads "recommendId" with a default of 2, each as a bare call. If a key ever changes type between app versions, the old value is still on disk, and the read fails on every launch until something writes or removes that key.

The simplest cure is to catch ClassCastException in each read and return the default. For Boolean and String that is the right answer, because a value of another type has no obvious meaning there. I don't want to parse the string "true" into a Boolean or turn the number 5 into the string "5". That would invent a conversion nobody asked for, and it could hide a key that two places use for different things. Treating the value as absent is predictable, and the default is already the caller's own choice or, in readString, the fixed "".

For numbers, falling straight to the default is too blunt. Int and Long are the two types most likely to be swapped for one key, typically when a counter or timestamp is widened, and the stored number is still meaningful. An Int always fits in a Long, so readLong can return it widened. A Long fits in an Int only within the Int range, so readInt and readIntOr have to check the range first. Outside it they return the default, because toInt() on a larger value silently drops the high bits and yields an unrelated number.

I considered looking the raw object up in preferences.all and switching on its type. It would avoid exceptions as control flow, but it builds a map of the whole file for each read of one key, and it would replace the typed getters on the normal path as well. Catching the exception leaves the ordinary case as a single getter call and adds work only when the type is wrong. The catch covers ClassCastException alone, so any other failure still surfaces.

readInt and readIntOr need the same two-step logic, so it goes into one private helper, intOr, which takes the SharedPreferences and a default. It tries getInt, then getLong with a range check, then gives up and returns the default. readLong can use the same helper in its catch block: once getLong has failed, intOr returns the Int if there is one and 0 otherwise, and toLong() gives the 0L that readLong already uses for a missing key. The helper's parameter type needs an import of SharedPreferences.

Take "launchDuration" saved as the Long 5 and read through readIntOr with default 3. At present getInt throws. With the helper, getInt fails, getLong gives 5, 5 is in range, and the caller gets 5. If the saved Long is 5000000000, the range check rejects it and the caller gets 3. In the other direction, an Int 7 read through readLong throws today and gives 7L afterwards. A key holding the String "yes" read through readBoolean with default false gives false instead of an exception.

There is one subtle point in the helper. It makes two separate reads, and another thread could remove the key between them. If getLong were given 0 as its default, the caller could then see 0 in place of the default it passed. Passing default.toLong() closes that gap, since a vanished key comes back as the default, which is always within the Int range.

The reads stay free of side effects: a mistyped entry is neither rewritten nor removed. The next write to that key through the matching write function replaces it with the right type, which is enough, and a read that modifies storage would be surprising. The cost is that a wrong type no longer announces itself during development, so the header has to state the new rule in place of the sentence about the exception. The comments on readInt and readLong also need widening, because a missing key is no longer the only way to get 0 as a fallback.

A test should write a value of one type straight into the preferences and read it as another through PrefsStore. The cases worth pinning are a Long within the Int range, Int.MAX_VALUE as a Long, one above it, an Int read as a Long, and a String read through each numeric and Boolean function. An Int read through readString should give "", and through readStringOr the given default. Matching types and missing keys deserve a check as well, since those results must not move.

@@ -2,12 +2,13 @@
  * Wraps SharedPreferences reads and writes for Boolean, Int, Long and String keys. Each call looks
  * up the preferences file by name, and a read returns the given default or 0/"" when the key is
  * absent. Writes use apply(), which updates the in-memory copy at once and saves to disk in the
- * background, so a read right after a write sees the new value. Reading a key that was stored as
- * another type throws ClassCastException from SharedPreferences.
+ * background, so a read right after a write sees the new value. A key stored as another type reads
+ * as if it were absent, except that Int and Long convert to each other when the number fits.
  */
 package cn.pelsarix.swahilifm.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * All keys live in one shared preferences file named PREFS_NAME, private to the app.
@@ -17,45 +18,83 @@
 
     fun readBoolean(context: Context, key: String, default: Boolean): Boolean {
         val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val value = preferences.getBoolean(key, default)
+        val value = try {
+            preferences.getBoolean(key, default)
+        } catch (e: ClassCastException) {
+            // The key holds another type, which counts as absent.
+            default
+        }
         return value
     }
 
     /**
-     * A missing key gives 0, so use readIntOr when 0 is a valid stored value.
+     * A missing key gives 0, and so does a value that is not a number or does not fit in an Int.
+     * Use readIntOr when 0 is a valid stored value.
      */
     fun readInt(context: Context, key: String): Int {
         val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val value = preferences.getInt(key, 0)
+        val value = intOr(preferences, key, 0)
         return value
     }
 
     fun readIntOr(context: Context, key: String, default: Int): Int {
         val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val value = preferences.getInt(key, default)
+        val value = intOr(preferences, key, default)
         return value
     }
 
     /**
-     * A missing key gives 0L.
+     * Reads an Int, or a stored Long that fits in an Int. Anything else gives the default.
+     */
+    private fun intOr(preferences: SharedPreferences, key: String, default: Int): Int {
+        try {
+            return preferences.getInt(key, default)
+        } catch (e: ClassCastException) {
+            // Not an Int, but it may still be a Long.
+        }
+        val stored = try {
+            preferences.getLong(key, default.toLong())
+        } catch (e: ClassCastException) {
+            return default
+        }
+        // toInt() would silently cut off a larger number, so check the range first.
+        val fits = stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return if (fits) stored.toInt() else default
+    }
+
+    /**
+     * A missing key gives 0L, and so does a value that is neither a Long nor an Int.
      */
     fun readLong(context: Context, key: String): Long {
         val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val value = preferences.getLong(key, 0)
+        val value = try {
+            preferences.getLong(key, 0)
+        } catch (e: ClassCastException) {
+            // An Int always fits in a Long, so a stored Int is widened.
+            intOr(preferences, key, 0).toLong()
+        }
         return value
     }
 
     fun readString(context: Context, key: String): String {
         val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // The elvis turns a null from getString into "", so callers never get null.
-        val value = preferences.getString(key, "") ?: ""
+        val value = try {
+            preferences.getString(key, "") ?: ""
+        } catch (e: ClassCastException) {
+            ""
+        }
         return value
     }
 
     fun readStringOr(context: Context, key: String, default: String): String {
         val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Also falls back to the default when getString returns null.
-        val value = preferences.getString(key, default) ?: default
+        val value = try {
+            preferences.getString(key, default) ?: default
+        } catch (e: ClassCastException) {
+            default
+        }
         return value
     }
 
